The saved-account list in the login screen decides everything from the position captured when a row is bound. Deleting a row redraws the whole list with no animation. A quick second tap on the same delete icon, before the list is redrawn, acts on whatever entry has moved into that position. That can drop another account, or even the "other account" entry, from the list without deleting it from storage. The "other account" row is also identified only by being last. Deletion should remove exactly the tapped saved account, with a normal removal animation. Late taps on a row that is already going away should do nothing.

Today onBindViewHolder creates both click listeners during binding. Each listener captures the final position parameter and the item that was read from it. The delete listener runs mUsers.remove(position) and then notifyDataSetChanged(). It deletes the stored login under the captured item's name and calls onDeleteHistoryUser. The select listener reports the captured item and position. It passes isHistory as position != getItemCount() - 1, and onBindViewHolder uses the same last-position test to hide the delete icon and divider.

This only holds together because notifyDataSetChanged() forces every row to be rebound, so every listener is rebuilt with fresh positions. That rebind does not happen at the moment of the tap. It happens on the next layout pass. Until then, every listener still holds the old position.

Take two saved users A and B plus the appended entry, so the list is [A, B, extra]. Tapping B's delete icon removes index 1. The list becomes [A, extra], A is left untouched, B's stored login is deleted, and the callback gets true because the size is 2. Now suppose the same icon receives a second tap before the relayout. Its listener still holds position 1 and item B. It removes index 1 again, which is now the extra entry, so the list becomes [A]. It deletes B's stored login a second time and calls onDeleteHistoryUser(B, false). The "sign in with another account" row disappears and the caller is told B was deleted twice. Nothing in the current code guards against that.

The cleanest fix follows the usual RecyclerView pattern. I create the listeners once in onCreateViewHolder and have them read holder.getAdapterPosition() at tap time. Once a row has been removed through notifyItemRemoved, its holder reports NO_POSITION, so the second tap in the example finds nothing and returns. As a further guard I also check the position against getItemCount(). A small private helper, getCurrentPosition, maps anything out of range to RecyclerView.NO_POSITION, so both listeners share one check.

With positions read at tap time, nothing forces a full rebind anymore. I can use notifyItemRemoved(position), which animates the removal and leaves the other rows alone. That is only safe if no other row's appearance depends on its position. Today it does, because the divider and delete icon are decided by "am I the last row".

So the second half of the change is to stop identifying the appended entry by position. The constructor already creates that LoginInfo itself. I keep the reference in a final field, mOtherAccount, and compare by identity in a private isOtherAccount helper. onBindViewHolder then hides the divider and delete icon when the item is that entry, and shows them otherwise. Since this depends only on the item, a saved row that moves up after a deletion needs no rebind, and notifyItemRemoved is enough.

Comparing by identity rather than by login name also avoids a silly but possible clash. A saved LoginInfo whose name happened to equal the Chinese label would otherwise be treated as the extra entry.

I considered other ways to model the extra entry. One is a separate view type. Another is a footer kept outside mUsers, so the caller's list is not mutated. The view type adds nothing here, because both kinds of row use the same item_login_user layout and differ only in two visibilities. Moving the footer out of the list would change what the caller sees. LoginActivity builds the adapter from its own usersList and probably relies on that list containing the extra entry. The constructor's documentation promises that growth. It would also change the meaning of mUsers.size() > 1 in the delete callback. I leave the list mutation and the callback flag exactly as they are.

In the delete handler I also refuse to remove the extra entry even if a tap somehow reaches it. Its icon is GONE, so this should never happen. It costs one comparison and keeps the list from losing its footer.

The select handler reports the item at the current adapter position. It passes that position and !isOtherAccount(item) as isHistory. For every row that is not stale, this is the same as today: saved accounts give true, the appended entry gives false, and the position matches the bound position. LoginActivity's onUserSelected(LoginInfo, int, boolean) and onDeleteHistoryUser(LoginInfo, boolean) keep their signatures. The mXAdapterInterface null checks stay as they are.

Rerunning the example under the new lines, the first tap on B finds position 1 and item B. B is not the extra entry, so the list becomes [A, extra] and notifyItemRemoved(1) animates B out. B's stored login is deleted and the callback gets (B, true). The second tap on the same holder gets NO_POSITION and returns, so no store call and no callback happen. If A is deleted next, the list becomes [extra] and the callback gets (A, false), exactly as the existing comment describes. The extra row keeps its hidden icon and divider without being rebound, because isOtherAccount does not depend on position.

The file header comment needs updating. It currently says deletion "redraws the list" and that onBindViewHolder treats position getItemCount() - 1 as the extra entry, and both stop being true. I rewrite those sentences to describe the animated removal, recognition by identity, and the ignored late taps. I drop the per-listener comments that explained the captured-position behaviour and write new ones where the listeners now live.

A test should pin several behaviours down. First, with [A, B, extra], deleting B leaves [A, extra], calls the store for B once, and reports (B, true). Second, a second click dispatched to the same holder after removal produces no further list change or callback. Third, the extra row never shows the delete icon, even after rows above it are removed. Fourth, selecting the extra row reports isHistory false and selecting a saved row reports true. Finally, the caller's list must still grow by one in the constructor.

@@ -2,9 +2,11 @@
  * Lists saved login accounts in a RecyclerView, followed by one extra entry for signing in with
  * another account, which the constructor appends to the given list. Each row shows the formatted
  * login name, and tapping a row reports it through XAdapterInterface.onUserSelected. Tapping a
- * row's delete icon removes the entry from the list, redraws the list, deletes the stored login by
- * name and calls onDeleteHistoryUser. The appended entry stays last because its delete icon is
- * hidden, so onBindViewHolder treats position getItemCount() - 1 as that entry.
+ * row's delete icon removes that entry from the list with an item removal animation, deletes the
+ * stored login by name and calls onDeleteHistoryUser. The appended entry is recognised by identity
+ * rather than by position, so it never shows a delete icon or divider and cannot be removed, and it
+ * stays last. Click handlers read the holder's current adapter position at tap time, so taps on a
+ * row that is already being removed are ignored instead of acting on a shifted entry.
  */
 package com.dortavia.invest.ui.adapter;
 
@@ -29,6 +31,11 @@
 public class MulitUserAdapter extends RecyclerView.Adapter<MulitUserAdapter.MulitUserHolder> {
     private List<LoginInfo> mUsers;
     private XAdapterInterface mXAdapterInterface;
+    /**
+     * The appended entry for signing in with another account, kept so it can be told apart from
+     * saved accounts by identity, even if a saved account carries the same login name.
+     */
+    private final LoginInfo mOtherAccount;
 
     /**
      * Adds the extra entry to the caller's own list, so that list must be mutable, and the caller
@@ -39,11 +46,31 @@
         this.mXAdapterInterface = xAdapterInterface;
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setLoginName("使用其它账号登录");
+        this.mOtherAccount = loginInfo;
         this.mUsers.add(loginInfo);
     }
 
     private LoginInfo getItem(int position) {
         return mUsers.get(position);
+    }
+
+    /**
+     * Whether the entry is the appended one for signing in with another account.
+     */
+    private boolean isOtherAccount(LoginInfo item) {
+        return item == mOtherAccount;
+    }
+
+    /**
+     * Returns the position the holder shows right now, or NO_POSITION while it is being removed
+     * or is not bound, so that late taps act on nothing instead of on a shifted entry.
+     */
+    private int getCurrentPosition(MulitUserHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -52,25 +79,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MulitUserHolder holder, final int position) {
-        final LoginInfo item = getItem(position);
+    public void onBindViewHolder(MulitUserHolder holder, int position) {
+        LoginInfo item = getItem(position);
         holder.tvName.setText(AmountFormatter.formatMobile(item.getLoginName()));
-        // The last row is the appended entry, so it cannot be deleted and has no divider below it.
-        if (position == getItemCount() - 1) {
+        // The appended entry cannot be deleted and has no divider below it. This depends only on
+        // the item, so rows that shift after a deletion need no rebinding.
+        if (isOtherAccount(item)) {
             holder.splitView.setVisibility(View.INVISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
         } else {
             holder.splitView.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public MulitUserHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final MulitUserHolder holder = new MulitUserHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_login_user, viewGroup, false));
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mXAdapterInterface != null) {
-                    // The entry is removed before notifying, so every row is rebound with shifted
-                    // positions; the stored login is then deleted using the captured item's name.
+                    // The position is read at tap time; a second tap on a row that is already
+                    // animating out finds no position and does nothing.
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LoginInfo item = getItem(position);
+                    if (isOtherAccount(item)) {
+                        return;
+                    }
                     mUsers.remove(position);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
                     new LoginInfoStoreImpl().deleteByLoginName(item.getLoginName());
                     // The flag is true when more than one entry remains. For example, two saved
                     // users plus the extra entry give a size of 3; one deletion leaves 2 and
@@ -83,19 +124,18 @@
             @Override
             public void onClick(View v) {
                 if (mXAdapterInterface != null) {
-                    // The third argument is false only for the appended last entry and true for
-                    // every saved account.
-                    mXAdapterInterface.onUserSelected(item, position, position != getItemCount() - 1);
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LoginInfo item = getItem(position);
+                    // The third argument is false only for the appended entry and true for every
+                    // saved account.
+                    mXAdapterInterface.onUserSelected(item, position, !isOtherAccount(item));
                 }
-
             }
         });
-    }
-
-    @Override
-    public MulitUserHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        return new MulitUserHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_login_user, viewGroup, false));
+        return holder;
     }
 
     static class MulitUserHolder extends RecyclerView.ViewHolder {
